The cancellation funnel tests only ever open the page for one subscription, country, product family and access token. A value wired in by mistake would therefore still pass. The plain exit and the page's three offers also share a single test, so a failing comparison does not show which behaviour broke, and no offer is tried on a page that has not been left yet.

Cover a second, entirely different set of values for the opened page and for a confirmed cancellation. Check the exit and each offer on its own, and check that taking offers before leaving is not treated as a cancellation.

Today the page is opened by a `@Before` method that always calls `presenter.initWith("sub-1")` and then `presenter.attachView(view)`. The fakes are just as fixed. `getCountry` always answers `Country("DE", "de", "de-DE")`, the subscription JSON always has the handle "meals", and `getAuthentication` always answers with "at-1". No test can choose anything else, because the page is already open when its body starts.

The consequence is a blind spot in the URL test. It expects a path with sub-1, `locale=de-DE`, `productFamily=meals` and the token at-1, and those are the only values that exist in the fixture. If the code that builds the URL used a constant "de-DE" instead of the country's locale, the test would still pass. The same holds for the family, the token and the subscription id.

The third test has a different problem. It presses back first and then pushes three offer events into the same presenter, and it compares everything as one list of four entries. If the credit offer stops redirecting, the failure is a difference between two lists, and I have to work out which event caused it. Every offer there is also handled after the exit, whereas a customer takes an offer while the page is still open.

The root of the first problem is that opening happens too early. I turn `open` into an ordinary private function with a `subscriptionId` parameter that defaults to "sub-1", and each test calls it. A test can then change the fixture before it opens the page. Inside `open` the order stays as it is, `initWith` before `attachView`, because the existing comment says that the id must be set first.

For the other three values I use three mutable properties, `country`, `familyHandle` and `accessToken`, whose defaults are today's values. The fake lambdas read these properties each time they are called, so an assignment made before `open` takes effect. JUnit creates a new instance of the class for every test, so a changed property cannot leak into another test.

I considered keeping the `@Before` method and reopening the same presenter with other values inside a new test. That would attach a view twice to one presenter, which is a different scenario and might leave state from the first opening. I also considered parameterising the class, but it already runs with `RobolectricTestRunner`, and most of its tests do not need a second data set. Explicit opening is the smaller step.

One assumption remains to be checked. The presenter and its URL generator are still constructed when the test instance is created, before a test assigns `country`. This works if the country is read when the page opens, which is probably the case because the generator receives the repository rather than a value. If something reads the country during construction, the new URL test fails visibly, and the construction would then have to be delayed.

The new URL test changes all four values together: `Country("AT", "de", "de-AT")`, "veggie", "at-2" and `open("sub-7")`. With the present fixture the single load ends in `sub-1?locale=de-DE&productFamily=meals at-1`, whatever a test wants. With the new fixture it should end in `sub-7?locale=de-AT&productFamily=veggie at-2`. One test is enough, because each value appears in its own position in the string and a mismatch shows directly which one is wrong.

That test compares only what follows `/cancel/`. The existing test already pins the complete address, and the address of the site is not what varies here. I take the entry with `calls.single()`, so the test also fails if opening the page makes a second recorded call or none at all.

The confirmed cancellation has the same blind spot, because its expectations name only sub-1. I keep that test with all its checks and let it open the page itself. A second test opens sub-7, confirms and goes back. It expects `subscription_id=sub-7` in the first recorded call, and `fetchAllDeliveryDates sub-7`, `clear subscriptions` and `exitCancellationWithSuccess` as the last three calls. I compare only the tail with `takeLast(3)`, because other calls may be recorded between the tracking of the event and the refetch.

I then split the mixed test. Leaving without a confirmation must give exactly `exitCancellation`. The credit event must give exactly the redirect to the `PROFILE` tab, `toMyDeliveries` with the label sub-9 must give exactly `redirectToNextEditableWeek sub-9`, and `toReactivation` must give exactly `showSubscriptionReactivation`. Each comparison covers the whole list apart from tracking entries, so an unexpected refetch or clear still fails the test.

Splitting alone would lose the check that several calls come in the order of their events. The last test keeps that check and adds the missing situation: it takes the credit offer, then the deliveries offer, and only then goes back. The expected list is the two redirects followed by `exitCancellation`. If the presenter mistook an offer for a confirmation, the list would probably contain the refetch, the clear and the success exit, and the test would fail.

I leave the reactivation event out of that combined sequence. It is checked alone, and whether reactivation should influence how the page closes is a separate question that I do not want to settle by accident. The filter that removes tracking entries is now needed in five tests, so it moves into a small helper, `withoutTracking`, with the same condition as today.

Some comments need to follow. The header speaks of subscription sub-1 and of "the other two" tests, and the notes on the fakes mention "de-DE" and "meals" as if they were the only values. The import of `Before` goes away with the annotation. No production code is involved, and the expected strings of the existing URL and confirmation tests stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Opens the cancellation web page for subscription sub-1 and replays the page's data-layer events
+ * Opens the cancellation web page for a subscription and replays the page's data-layer events
  * into the presenter. One list, `calls`, records in order every repository call, tracked event,
- * screen-name call and view call except `showProgress`. The first test checks how the page URL is
- * assembled from configuration, country, subscription and token. The other two check what leaving
- * the page does after a confirmed cancellation and without one, and where the page's offers
- * redirect.
+ * screen-name call and view call except `showProgress`. The first two tests check how the page URL
+ * is assembled from configuration, country, subscription and token. The next two check what leaving
+ * the page does after a confirmed cancellation. The rest check leaving without one, where each of
+ * the page's offers redirects, and that taking offers does not count as cancelling.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation
 
@@ -34,7 +34,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +60,18 @@
      * Shared by every fake below, so the tests can assert the order of calls across collaborators.
      */
     private val calls = mutableListOf<String>()
-    /**
-     * The `[SUBSCRIPTIONID]` placeholder in the link becomes sub-1 in the loaded URL, and the
-     * country's "de-DE" becomes its `locale` parameter. Any other call raises `error(name)`, so a
+
+    /**
+     * What the fakes below answer with. They read these on every call, so a test that needs another
+     * value assigns it before it calls `open`.
+     */
+    private var country = Country("DE", "de", "de-DE")
+    private var familyHandle = "meals"
+    private var accessToken = "at-1"
+
+    /**
+     * The `[SUBSCRIPTIONID]` placeholder in the link becomes the opened id in the loaded URL, and
+     * the locale of `country` becomes its `locale` parameter. Any other call raises `error(name)`, so a
      * call the tests did not plan for fails them.
      */
     private val configuration = fake<ConfigurationRepository> { name, _ ->
@@ -72,19 +80,19 @@
                 """{"website":{"url":"https://www.zendemex.test","links":{"subscription_cancellation":"/cancel/[SUBSCRIPTIONID]"}}}""",
                 Configurations::class.java,
             )
-            "getCountry" -> Country("DE", "de", "de-DE")
+            "getCountry" -> country
             else -> error(name)
         }
     }
     /**
-     * The subscription echoes the requested id, and its family handle "meals" becomes
-     * `productFamily=meals` in the URL. `Completable.fromAction` logs "clear subscriptions" only
+     * The subscription echoes the requested id, and its `familyHandle` becomes the
+     * `productFamily` parameter of the URL. `Completable.fromAction` logs "clear subscriptions" only
      * when the completable is subscribed, so the entry proves the clear ran and was not just
      * built.
      */
     private val subscriptions = fake<SubscriptionRepository> { name, args ->
         when (name) {
-            "getSubscription" -> Observable.just(Gson().fromJson("""{"id":"${args[0]}","productType":{"family":{"handle":"meals"}}}""", Subscription::class.java))
+            "getSubscription" -> Observable.just(Gson().fromJson("""{"id":"${args[0]}","productType":{"family":{"handle":"$familyHandle"}}}""", Subscription::class.java))
             "clear" -> Completable.fromAction { calls += "clear subscriptions" }
             else -> error(name)
         }
@@ -119,7 +127,7 @@
         GetCancellationFunnelInfoUseCase(
             subscriptions,
             configuration,
-            fake { name, _ -> if (name == "getAuthentication") Authentication("at-1", "rt-1", false, false) else error(name) },
+            fake { name, _ -> if (name == "getAuthentication") Authentication(accessToken, "rt-1", false, false) else error(name) },
             GetWebUrlUseCase(WebViewUrlGenerator(configuration, EndpointUrlResolverHelper(CurrentEndpointHelper(fake()), true))),
         ),
     )
@@ -143,23 +151,41 @@
      */
     private fun page(event: String) = presenter.handleDataLayerEventPushed(event)
 
-    @Before
-    fun open() {
-        // The subscription id must be set before the view is attached. The first test finds the
-        // URL load in `calls` with no further action, so opening the page happens here.
-        presenter.initWith("sub-1")
+    /**
+     * Every test opens the page itself, so that it can change what the fakes answer first. The
+     * subscription id must be set before the view is attached.
+     */
+    private fun open(subscriptionId: String = "sub-1") {
+        presenter.initWith(subscriptionId)
         presenter.attachView(view)
     }
 
+    /**
+     * The recorded calls in order, without the tracking entries. A refetch or a clear stays in.
+     */
+    private fun withoutTracking() = calls.filter { !it.startsWith("track") }
+
     @Test
     fun `the funnel opens the configured cancellation page of the subscription with the customer's token`() {
+        open()
         // The link with sub-1, then `locale` and `productFamily`, followed by the customer's
         // access token as a separate argument.
         assertEquals(listOf("loadUrl https://www.zendemex.test/cancel/sub-1?locale=de-DE&productFamily=meals at-1"), calls)
     }
 
     @Test
+    fun `another subscription, country, product family and token all reach the opened page`() {
+        // Every value differs from its default, so a fixed one anywhere in the URL fails here.
+        country = Country("AT", "de", "de-AT")
+        familyHandle = "veggie"
+        accessToken = "at-2"
+        open("sub-7")
+        assertEquals("sub-7?locale=de-AT&productFamily=veggie at-2", calls.single().substringAfter("/cancel/"))
+    }
+
+    @Test
     fun `a confirmed cancellation is tracked and, on leaving, refetches its delivery dates, clears the cached subscriptions and closes with success`() {
+        open()
         // Drops the `loadUrl` entry left by `open`.
         calls.clear()
         page("""{"event":"gaEventTrigger","gaEventAction":"CancelSubscription","gaEventLabel":"confirm"}""")
@@ -174,20 +200,63 @@
     }
 
     @Test
-    fun `leaving without cancelling just exits, and the page's offers redirect inside the app`() {
+    fun `a cancellation confirmed for another subscription is tracked and refetched for that one`() {
+        open("sub-7")
+        calls.clear()
+        page("""{"event":"gaEventTrigger","gaEventAction":"CancelSubscription","gaEventLabel":"confirm"}""")
+        presenter.onBackPressed()
+        assert("subscription_id=sub-7" in calls.first()) { calls.first() }
+        assertEquals(
+            listOf("fetchAllDeliveryDates sub-7", "clear subscriptions", "exitCancellationWithSuccess"),
+            calls.takeLast(3),
+        )
+    }
+
+    @Test
+    fun `leaving without cancelling just exits`() {
+        open()
         calls.clear()
         // With no confirmation seen, going back only exits, with no refetch or clear.
         presenter.onBackPressed()
-        // The "stay|preSurvey" action with the "take credit" label leads to the profile tab.
+        assertEquals(listOf("exitCancellation"), withoutTracking())
+    }
+
+    @Test
+    fun `taking the credit leads to the profile tab`() {
+        open()
+        calls.clear()
         page("""{"event":"gaEventTrigger","gaEventAction":"stay|preSurvey","gaEventLabel":"take credit"}""")
-        // The event label, sub-9, is the subscription whose next editable week opens.
+        assertEquals(listOf("redirectToSpecificTab ${MainRoute.NavigationTabId.PROFILE}"), withoutTracking())
+    }
+
+    @Test
+    fun `the deliveries offer opens the next editable week of the subscription it names`() {
+        open()
+        calls.clear()
+        // The event label, sub-9, is used and not the subscription the page was opened for.
         page("""{"event":"gaEventTrigger","gaEventAction":"toMyDeliveries","gaEventLabel":"sub-9"}""")
+        assertEquals(listOf("redirectToNextEditableWeek sub-9"), withoutTracking())
+    }
+
+    @Test
+    fun `the reactivation offer shows the subscription's reactivation`() {
+        open()
+        calls.clear()
         page("""{"event":"gaEventTrigger","gaEventAction":"toReactivation"}""")
-        // Tracking entries are filtered out, so only navigation is compared, in the order the
-        // events were sent.
+        assertEquals(listOf("showSubscriptionReactivation"), withoutTracking())
+    }
+
+    @Test
+    fun `offers taken before leaving do not count as a cancellation`() {
+        open()
+        calls.clear()
+        page("""{"event":"gaEventTrigger","gaEventAction":"stay|preSurvey","gaEventLabel":"take credit"}""")
+        page("""{"event":"gaEventTrigger","gaEventAction":"toMyDeliveries","gaEventLabel":"sub-9"}""")
+        presenter.onBackPressed()
+        // The redirects come in the order of their events, and the exit is the plain one.
         assertEquals(
-            listOf("exitCancellation", "redirectToSpecificTab ${MainRoute.NavigationTabId.PROFILE}", "redirectToNextEditableWeek sub-9", "showSubscriptionReactivation"),
-            calls.filter { !it.startsWith("track") },
+            listOf("redirectToSpecificTab ${MainRoute.NavigationTabId.PROFILE}", "redirectToNextEditableWeek sub-9", "exitCancellation"),
+            withoutTracking(),
         )
     }
 }
